The sale-lines search used for returns fails while painting in two situations. A sale line can carry neither a derived product nor a plain product. Asking for its code or description then dereferences a missing product and throws, which breaks the table repaint.

The table can also ask for a row the list no longer holds, for example just after a reload to another sale or to no sale. That lookup throws instead of answering.

Both cases should leave the affected cells blank so the rest of the sale's lines stay usable for picking a return.

Today getValueAt starts by casting dataList.get(row) to DetalleOperacion with no check on the row. It then answers columns 0 and 1 with a ternary. If getDerivado() is not null it uses the derived product. Otherwise it calls getProducto().getCodigo() or getProducto().getDescripcion() directly. Columns 2 and 3 return getSalida() and getPrecio() as they are.

The ternary assumes every line has at least one of the two products. Nothing in this model enforces that. cargarDatos loads every DetalleOperacion whose idoperacion is the sale, with no filter on the product fields. A line with a null derivado and a null producto therefore reaches getValueAt. Column 0 then throws a NullPointerException from getProducto().getCodigo(), and column 1 fails the same way.

The row lookup is the second weak point. cargarDatos clears the list, possibly returns early when venta is null, and otherwise replaces dataList with the query result. The returns screen does exactly that kind of reload: it calls setVenta(null) followed by cargarDatos, and later builds a fresh model and sets a sale. Whenever the list shrinks, a renderer or a selection listener may still ask for a row index from the previous contents. That is probably brief, but it is enough for dataList.get(row) to throw IndexOutOfBoundsException in the middle of a paint. A NullPointerException would follow instead if dataList were ever null between steps of the base class.

Take a concrete case. A sale has three lines, and the second has neither product. Under the present code, getValueAt(1, 0) throws a NullPointerException. After the fix it returns null, and the table draws an empty code cell. getValueAt(1, 2) and getValueAt(1, 3) still return the salida and precio of that line. Lines 0 and 2 keep returning exactly what they do today. The derived product still wins when present, and the plain product is used otherwise.

Second case: after switching to a sale with one line, the table asks for getValueAt(2, 1). Today that throws IndexOutOfBoundsException out of dataList.get. After the fix the lookup sees that 2 is not below the list size and returns null, so the cell is blank.

I want the blank-cell answer rather than dropping such lines in cargarDatos. Filtering would change which rows the user sees and which index maps to which DetalleOperacion. The returns screen probably relies on that mapping when it reads the chosen line. A line without a product is odd data, but it is still part of the sale. Showing it with its quantity and price lets the user notice it instead of having it vanish silently.

I also do not want to fix the query with an extra condition on the product fields. That would depend on field names I have not checked, and it would be the same filtering in another form.

For the structure, I pull the row lookup into a small private getDetalle(int row). It returns null when dataList is null, when row is negative, or when row is at or beyond dataList.size(). getValueAt returns null right away when it gets null back. The code and description selection moves into two private helpers, getCodigo and getDescripcion. Each checks getDerivado() first, then getProducto(), and returns null when both are missing.

Two separate helpers read better than nesting a second ternary into each case. They also keep the derived-before-plain priority in one obvious shape for both columns. They return Object because the ternary they replace already yielded an Object to getValueAt. That avoids assuming the exact type behind getCodigo() and getDescripcion() on the product classes.

The columns 2 and 3 branches stay as they are. getColumnClass still reports Double for them and String for the others. Returning null for a String column is what a JTable renders as an empty cell, so no renderer change is needed. Nothing in cargarDatos, setVenta or getModelName changes: the query, its ordering by iddetallepk.orden, the clearing before the null check and the logging on failure all stay. The existing comment on case 0 about derived-product priority still holds, and I extend it to say a line with neither shows blank cells.

The file header and class comment describe getValueAt as a plain mapping. I update both: the header says that a stale row or a line without any product gives blank cells, and the class comment says a line without any product is still listed with blank code and description. For a caller, the only observable difference is that getValueAt returns null where it used to throw. No caller can reasonably depend on that exception, since it only ever surfaced as a broken paint.

A test should pin down four things:
- A DetalleOperacion with a derived product yields the derived code and description.
- One with only a plain product yields the plain ones.
- One with neither yields null for columns 0 and 1 but still returns its salida and precio for columns 2 and 3.
- After loading a list of a given size, asking for row equal to the size, or for row -1, returns null in every column instead of throwing.

It is also worth checking that setVenta(null) followed by cargarDatos leaves a table whose lookups for old row indexes answer null.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of one sale so that a return can pick the item being returned. setVenta stores
  * the sale. cargarDatos then queries that sale's DetalleOperacion rows in line order into
- * dataList. getValueAt maps each row to code, description, quantity and price. The sale has to be
- * set before cargarDatos runs, or the list stays empty.
+ * dataList. getValueAt maps each row to code, description, quantity and price, leaving a cell blank
+ * when the row is no longer in the list or the line carries neither a derived nor a plain product.
+ * The sale has to be set before cargarDatos runs, or the list stays empty.
  */
 package brimevel.tbm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Read-only search over the lines of one sale (set with setVenta), for picking the product of a
- * return. The chosen row is the sale's DetalleOperacion.
+ * return. The chosen row is the sale's DetalleOperacion. A line without any product is still
+ * listed, with blank code and description.
  */
 public class SearchDetalleVentaTableModel extends ListTableModel {
 
@@ -49,20 +51,54 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        DetalleOperacion detalle = (DetalleOperacion) dataList.get(row);
+        DetalleOperacion detalle = getDetalle(row);
+        if (detalle == null) {
+            // The table can ask for a row that the last reload already dropped; such a cell stays
+            // blank instead of failing the repaint.
+            return null;
+        }
         switch (column) {
             // A line sold as a derived product shows the derived product.
             case 0:
                 // The derived product takes priority when the line has one, and the plain product
-                // is used otherwise, for both the code here and the description below.
-                return detalle.getDerivado() != null ? detalle.getDerivado().getCodigo() : detalle.getProducto().getCodigo();
+                // is used otherwise, for both the code here and the description below. A line with
+                // neither shows blank cells.
+                return getCodigo(detalle);
             case 1:
-                return detalle.getDerivado() != null ? detalle.getDerivado().getDescripcion() : detalle.getProducto().getDescripcion();
+                return getDescripcion(detalle);
             case 2:
                 // Cantidad is read from the line's salida value.
                 return detalle.getSalida();
             case 3:
                 return detalle.getPrecio();
+        }
+        return null;
+    }
+
+    /**
+     * Code of the product the line was sold as: the derived product when there is one, the plain
+     * product otherwise, and null when the line has neither.
+     */
+    private Object getCodigo(DetalleOperacion detalle) {
+        if (detalle.getDerivado() != null) {
+            return detalle.getDerivado().getCodigo();
+        }
+        if (detalle.getProducto() != null) {
+            return detalle.getProducto().getCodigo();
+        }
+        return null;
+    }
+
+    /**
+     * Description of the product the line was sold as, with the same priority as getCodigo, and
+     * null when the line has neither a derived nor a plain product.
+     */
+    private Object getDescripcion(DetalleOperacion detalle) {
+        if (detalle.getDerivado() != null) {
+            return detalle.getDerivado().getDescripcion();
+        }
+        if (detalle.getProducto() != null) {
+            return detalle.getProducto().getDescripcion();
         }
         return null;
     }
@@ -99,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the line at the given row, or null when the row is outside the current list, as can
+     * happen while the table still refers to rows of a previous load.
+     */
+    private DetalleOperacion getDetalle(int row) {
+        if (dataList == null || row < 0 || row >= dataList.size()) {
+            return null;
+        }
+        return (DetalleOperacion) dataList.get(row);
+    }
+
     @Override
     public String getModelName() {
         return "SearchDetalleVenta";
